The callback class in app.db is driven by a bare integer `kind`, and a caller has to open `invoke` to learn what each number from 0 to 5 does. Nothing tells the caller what `result` should hold beforehand or which return type belongs to which number. The class comment says every callback stores what it finds, although kind 1 only reads. Let callers choose each behaviour by a descriptive name, and document its input, its use of `result` and its return value. Existing integer arguments must keep working exactly as today, including numbers outside that range.

The class packs six unrelated callbacks behind one `Int`. The branches in `invoke` are labelled `0`, `1`, `2` and so on, and the only explanation of each number is a comment above its label, inside the method body. Someone who writes `PrefetchStateLambda(ref, 3)` gets no hint from the constructor, and someone who reads that call has to come back here to find out what it does. A wrong number also compiles without complaint, because both the parameter and the return value of `invoke` are `Any?`.

The mistakes this invites are not harmless. Kind 0 casts `load` to `PrefetchStateNode`, kind 1 casts it to `String`, and kinds 2, 3 and 4 cast it to `PointerIconNode`. Kinds 2 and 4 return true, while kind 3 returns a traversal action. If a caller mixes up 3 and 4, the callback runs without error on the same nodes, and the failure probably appears only where the traversal code interprets the returned value. So the contract of each kind should be documented where a caller picks it, and not only where it is implemented.

The existing comments are also imprecise in two places. The class comment says the callbacks store what they find in `result`, but the kind 1 branch only asks whether the stored `Bundle` is null or lacks the key, and it returns that Boolean. The comment on kind 3 says that it keeps the deepest in-bounds node. The branch stores each node that passes a test of `node.inBounds` and has no notion of depth, so what it keeps is the last in-bounds node visited. The two descriptions agree in a simple parent-to-child chain, but they can differ when in-bounds siblings overlap.

I will give each kind an integer constant in a companion object, with KDoc that states what `load` must be, how `result` is used and what `invoke` returns. The names follow the behaviour: `COLLECT_PREFETCH_STATES`, `IS_KEY_ABSENT`, `FIRST_OR_OVERRIDING_ICON`, `LAST_ICON`, `LAST_OVERRIDING_ICON` and `STORE_VALUE`. Their values are 0 to 5 in that order, matching the present labels. The branch labels then use the constants, and the comments above them go away, because two copies of the same explanation would drift apart.

An enum would be stricter, since it would rule out unknown numbers at compile time. However, the constructor takes an `Int`, and callers elsewhere in the program probably pass literals, so an enum parameter would break them. Splitting the class into six smaller ones has the same drawback and would touch far more than this file. With `const val`, a literal 3 and `LAST_ICON` are the same argument, so callers can move to the names one at a time. Constants are also legal as `when` labels, so the shape of `invoke` stays as it is.

The last two branches deserve a decision of their own. The `5` branch and the `else` branch have identical bodies: both assign `load` to `result.element` and return `Unit`. I will keep only `else`, with a comment saying that it serves `STORE_VALUE` and every kind without a constant. Throwing on an unknown kind would be tempting now that the valid ones have names, but today such a number quietly stores the value, and turning that into an exception would be a different change. The KDoc of `STORE_VALUE` records the fallback, so nobody has to discover it by accident.

Take kind 5 with the value "x". Today the `5` branch puts "x" in `result.element` and returns `Unit`. Afterwards the call matches none of the five named labels, reaches `else`, and does the same two things. Kind 9 with "x" goes through `else` both before and after, again leaving "x" in `result.element`. A null `load` is stored as null in every one of these cases.

For a labelled kind, take 4 with two nodes A and B, visited in that order, both in bounds and both overriding descendants. Today `result.element` is A after the first call and B after the second, and both calls return true. With `LAST_OVERRIDING_ICON` as the label, the constant is 4, so the same branch is selected and the outcome is again B. If B were out of bounds, A would remain, because the condition requires both properties.

The KDoc for kind 2 needs care about its starting state. The branch compares `result.element` with null to decide whether a node is the first, so the rule about taking the first in-bounds node holds only if the caller starts from null. I will say that explicitly. For kind 0 the stored value is cast to a nullable mutable list, so null and an existing list are both acceptable starting points, and the description should cover both.

A test should pin the constants to 0 through 5, because literal callers depend on those numbers. It should also check that `STORE_VALUE` and an unassigned number such as 9 both store the argument and return `Unit`, since that is the only place where the dispatch itself changes. A check that `IS_KEY_ABSENT` leaves `result.element` untouched, and returns true when it is null, would protect the one read-only kind. Whether to replace literals in the callers can be decided separately, as nothing here forces it.

@@ -17,7 +17,11 @@
 import kotlin.jvm.internal.Ref
 import node.TraversalAction
 
-// Traversal and capture callbacks that store what they find in [result].
+/**
+ * Traversal and capture callbacks that share [result] with the caller. [kind] is one of the
+ * constants in the companion object, and each constant documents what [invoke] takes, how it uses
+ * [result] and what it returns.
+ */
 class PrefetchStateLambda(private val result: Ref.ObjectRef<Any?>, private val kind: Int) :
     (Any?) -> Any? {
     /**
@@ -25,9 +29,7 @@
      */
     override fun invoke(load: Any?): Any? {
         when (kind) {
-            // Appends each node's prefetch state to the list, creating the list on the first node,
-            // and skips that node's subtree.
-            0 -> {
+            COLLECT_PREFETCH_STATES -> {
                 val state = (load as PrefetchStateNode).prefetchState
                 var states = result.element as MutableList<Any?>?
                 if (states != null) {
@@ -38,15 +40,12 @@
                 result.element = states
                 return TraversalAction.SkipSubtreeAndContinueTraversal
             }
-            // Returns true when no Bundle is stored or the stored Bundle lacks the key.
-            1 -> {
+            IS_KEY_ABSENT -> {
                 val key = load as String
                 val bundle = result.element
                 return bundle == null || !(bundle as Bundle).containsKey(key)
             }
-            // The first in-bounds node is stored, and later in-bounds nodes replace it only if
-            // they override descendants. Traversal always continues.
-            2 -> {
+            FIRST_OR_OVERRIDING_ICON -> {
                 val node = load as PointerIconNode
                 val current = result.element
                 if (current == null && node.inBounds) {
@@ -56,9 +55,7 @@
                 }
                 return true
             }
-            // Keeps the deepest in-bounds node seen. An in-bounds node that overrides descendants
-            // hides its subtree.
-            3 -> {
+            LAST_ICON -> {
                 val node = load as PointerIconNode
                 var action = TraversalAction.ContinueTraversal
                 if (node.inBounds) {
@@ -69,24 +66,57 @@
                 }
                 return action
             }
-            // Stores each in-bounds node that overrides descendants, so the last one visited wins.
-            4 -> {
+            LAST_OVERRIDING_ICON -> {
                 val node = load as PointerIconNode
                 if (node.overridesDescendants && node.inBounds) {
                     result.element = node
                 }
                 return true
             }
-            // The captured value is stored as it comes (the snapshot's type is not in the tree).
-            5 -> {
-                result.element = load
-                return Unit
-            }
+            // STORE_VALUE, and any kind that has no constant.
             else -> {
-                // Any other kind behaves like kind 5.
                 result.element = load
                 return Unit
             }
         }
     }
+
+    companion object {
+        /**
+         * Takes a [PrefetchStateNode]. Appends its prefetch state to the mutable list in `result`,
+         * creating the list if `result` holds null. Returns SkipSubtreeAndContinueTraversal.
+         */
+        const val COLLECT_PREFETCH_STATES = 0
+
+        /**
+         * Takes a [String] key. Only reads `result`, which holds a [Bundle] or null. Returns true
+         * when there is no Bundle or the Bundle lacks the key.
+         */
+        const val IS_KEY_ABSENT = 1
+
+        /**
+         * Takes a [PointerIconNode]. If `result` starts as null, it gets the first in-bounds node,
+         * and later in-bounds nodes replace it only if they override descendants. Returns true.
+         */
+        const val FIRST_OR_OVERRIDING_ICON = 2
+
+        /**
+         * Takes a [PointerIconNode]. Stores every in-bounds node, so the last one visited is kept.
+         * Returns SkipSubtreeAndContinueTraversal for an in-bounds node that overrides descendants,
+         * which hides its subtree, and ContinueTraversal for any other node.
+         */
+        const val LAST_ICON = 3
+
+        /**
+         * Takes a [PointerIconNode]. Stores every in-bounds node that overrides descendants, so the
+         * last one visited is kept. Returns true.
+         */
+        const val LAST_OVERRIDING_ICON = 4
+
+        /**
+         * Takes any value, null included, and stores it as it comes. Returns Unit. A kind that has
+         * no constant here behaves the same way.
+         */
+        const val STORE_VALUE = 5
+    }
 }
